A cart line keeps its price, discount, tax and shipping only as the strings received from the cart response. Every screen that needs a number has to parse those strings itself, and has to know that a missing or blank value makes a plain parse throw. A missing price then crashes the calculation instead of counting as nothing. I want the cart line to give its money values as exact decimal numbers, with an absent or blank value counted as zero, and to give its own subtotal of unit price times quantity. Totals should then come out the same wherever they are shown.

The class is a plain holder for one cart line. Its money fields, `price`, `discount_value`, `tax_value` and `shipping`, are strings, and its header comment says that any arithmetic must parse them first. The comment on `price` warns that something like Double.parseDouble throws on null or on non-numeric text. `quantity` is an int that defaults to 0. So the model offers no numbers at all. Each consumer, probably the cart items adapter and the cart activity that keeps the list of these lines, has to repeat the parsing and its error handling.

That repetition is the gap. A string field that was never set is null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. A server that leaves out `shipping` or sends an empty `tax_value` for a line is a normal case, not a broken one. Calling code that forgets the check crashes the cart screen. Parsing to double also brings binary rounding into amounts of money. That is the wrong tool when a subtotal is shown next to a currency.

I want the parsing to live next to the fields, in one place. I add a private static helper, `parseAmount`, that turns one of these strings into a BigDecimal. Null, or a string that is blank after trimming, gives BigDecimal.ZERO. Anything else goes to `new BigDecimal(trimmed)`. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5 or a nearby binary value. Its string constructor is in the standard library, and the only new import is java.math.BigDecimal.

On top of the helper come four small methods: `priceAmount`, `discountAmount`, `taxAmount` and `shippingAmount`. They read `price`, `discount_value`, `tax_value` and `shipping`. A fifth, `lineSubtotal`, multiplies `priceAmount()` by `BigDecimal.valueOf(quantity)`. I leave the percent fields out on purpose. The comment beside `tax_percent` already says that percent and value are stored separately and neither is derived from the other here. Offering a numeric percent would invite callers to derive values the model does not vouch for.

I do not give these methods bean-style names such as getPriceAmount. The class already has a getter for every field. If any serializer walks getters instead of fields, a getX method would quietly add a property to the output. The cart response shape is something the server rests on, and I do not want a new method to look like a new field. Names without the get prefix avoid that risk whatever the mapping library is. They also read as computed values, not stored ones.

`lineSubtotal` covers only unit price times quantity. Nothing in this class says whether `discount_value`, `tax_value` or `shipping` apply per unit or per line. If I guessed and folded them into a single total, I could produce a wrong figure that looks authoritative. So the subtotal stops before them. Its comment says that discount, tax and shipping are left to the caller for exactly that reason. The caller can add or subtract the matching amount methods once it knows the rule.

I treat only null and blank as zero. Malformed text such as "1,200.00" or "abc" still throws NumberFormatException from the BigDecimal constructor. Mapping garbage to zero would hide a real data problem behind a total that looks fine. An absent value is a meaningful "nothing"; a malformed one is not. The comment on `parseAmount` states this, so nobody assumes the methods never throw.

Two examples show the difference. Take a line with `price` "12.50" and `quantity` 3. Today a caller must call Double.parseDouble("12.50"), get 12.5, and multiply it itself. With the new lines, `priceAmount()` returns 12.50 and `lineSubtotal()` returns 37.50, keeping two decimal places. Now take a line where `shipping` is an empty string and `price` is null, with `quantity` 2. Parsing directly throws on both fields today. With the new lines, `shippingAmount()` returns 0 and `lineSubtotal()` returns 0, because a zero price times two is zero.

Quantity needs one more thought. It defaults to 0 when never set, so a line with a price but no quantity gets a subtotal of zero. That follows from the data, and I extend the quantity comment to say it. A negative quantity would give a negative subtotal. I pass that through unchanged, because the model has never validated quantity and I do not start now.

Some comments become false and must change. The header comment's claim that any arithmetic must parse the strings first is no longer the whole story. It now says the amount methods do the parsing and that the subtotal is price times quantity. The comment on `price` keeps its warning about parsing the raw string directly, and adds that the amount methods count null or blank as zero. Everything else stays as it is: field names, getters and setters, the photos comment and the name comment. The adapter's constructor and the activity's list field keep compiling and behave as before.

A test should pin down the following. Null, "", and whitespace-only strings each give exactly BigDecimal.ZERO from every amount method. " 4.20 " with surrounding spaces parses to 4.20. "12.50" with quantity 3 gives a subtotal that compares equal to 37.50 and has a scale of 2. A zero quantity gives zero, as does a null price. A malformed price such as "1,200.00" makes `priceAmount()` and `lineSubtotal()` throw NumberFormatException instead of returning zero. Serializing an instance, if the project does that anywhere, should produce the same keys as before.

I also looked at a static utility that takes the raw strings, or at putting the parsing in the adapter. Both keep knowledge of this line's fields outside the class that owns them. Both also leave the other consumers to build their own copies. Keeping the helper private and the methods on the model means every screen that holds these lines gets the same numbers from the same rule.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart line from the cart response: ids, a name, photos, quantity and money values.
- * Price, discount, tax and shipping are kept as strings exactly as received, so any arithmetic
- * must parse them first. The ids and quantity are ints. Getters and setters read and write the
+ * Price, discount, tax and shipping are kept as strings exactly as received; the amount methods
+ * parse them into BigDecimal values for arithmetic, and the line subtotal multiplies the unit
+ * price by the quantity. The ids and quantity are ints. Getters and setters read and write the
  * fields directly, including the photos list reference.
  */
 package com.renrolia.music.fragments.cart;
 
 import com.renrolia.music.models.common.TextModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartItemsDataCartItemsModel {
@@ -28,11 +30,12 @@
      */
     public List<CartItemsDataPhotoModel> photos;
     /**
-     * Parsing these strings, e.g. with Double.parseDouble, throws on null or non-numeric values.
+     * Parsing these strings directly, e.g. with Double.parseDouble, throws on null or non-numeric
+     * values; priceAmount() and the other amount methods count null or blank as zero instead.
      */
     public String price;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, which makes lineSubtotal() zero.
      */
     public int quantity;
     public String reference_id;
@@ -102,6 +105,43 @@
         return tax_value;
     }
 
+    //amounts
+    /**
+     * Unit price as a number; null or blank counts as zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Discount value as a number; null or blank counts as zero.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_value);
+    }
+
+    /**
+     * Tax value as a number; null or blank counts as zero.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax_value);
+    }
+
+    /**
+     * Shipping as a number; null or blank counts as zero.
+     */
+    public BigDecimal shippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    /**
+     * Unit price times quantity, before discount, tax and shipping, which are left to the caller
+     * because nothing here says whether they apply per unit or per line.
+     */
+    public BigDecimal lineSubtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     //setters
     public void setCart_id(int cart_id) {
         this.cart_id = cart_id;
@@ -158,4 +198,19 @@
     public void setTax_value(String tax_value) {
         this.tax_value = tax_value;
     }
+
+    /**
+     * Null or blank gives zero; any other text must be a plain decimal number, otherwise the
+     * BigDecimal constructor throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
